The role table can only be filled from a User object or from the fixed default list. Nothing can rebuild it from the table's own checked flags, so the dependencies between roles are not applied when someone ticks or unticks a box. Ticking advance does not tick and lock middle, and ticking admin does not check and lock everything else. The same rules that decide the table for an existing user should also rebuild it from a set of checked flags in table order. For every user, and for the default list, the result must stay exactly what it is today.

Today the class has two public entry points. `createRoles()` returns the basic-only list. `createRoles(User)` inspects the admin flag, the permission level and the QS-manager flag, fills two five-element boolean arrays and hands them to `create`. The rules for which roles are checked and which stay changeable exist only inside that user-based method, as a chain of index assignments on `isChecked` and `isEnabled`. The only input it accepts is a `User`. One caller asks for the default list and another asks for the list of a given user.

That leaves a gap for the dialog this table lives in. When someone changes a tick in the table, the resulting state can be inconsistent. Advance can end up checked with middle unchecked, or admin checked while other boxes stay editable. Nothing here can turn such a raw set of checked flags back into a consistent table. A caller that wants to do this probably has to rebuild a `User` first, or copy the rules into the dialog, where they would drift from the ones here. The dependency rules belong to this class, so this class should expose them for a set of checked flags too.

I want a public `createRoles(boolean[] isChecked)` that takes the flags in table order (basic, middle, advance, QS manager, admin) and returns a normalised list. Admin checked gives the admin list. Otherwise the highest checked of advance and middle decides the level, basic is forced checked and locked, and QS manager is carried over unchanged. The input array is only read, never written. The new method overloads `createRoles`. The existing overloads keep their signatures, so both existing call sites compile and resolve as before.

To keep one set of rules, I pull the non-admin construction into a private `createRoles_level(int levelIndex, boolean isQsManager)`. It checks every role from basic up to the level index and locks basic. It locks middle when the level is advance, and it sets QS manager from the flag. Both public paths reduce their input to a level and a QS boolean and then call it. The user-based method maps the permission level to a level index, and the flag-based method takes the highest checked of advance and middle. The admin branch in both goes to the existing `createRoles_admin`.

The code also suggests another route. The private helpers `createRoles_permissionLevel_middle`, `_advance` and `_qsManager` already hold fixed arrays per state. I could pick one of them by level. But they cannot express the combination of a level with the QS flag. `createRoles_qsManager` unchecks middle and advance, so an advance-level QS manager would lose its level. I also considered having `createRoles(User)` build a checked array and run it through the new public method. That works, but it would encode the level twice, once as booleans and once when decoding them. Going straight to a level index is simpler. I leave the existing helpers in place, because removing them is not part of this task.

The positions 0 to 4 are currently bare literals scattered across `create` and the user method. With a second public entry that reads an array in the same order, those positions become part of a contract. I add private constants `INDEX_BASIC` through `INDEX_ADMIN` plus `ROLE_COUNT`, and use them in `create`, the new method and the level helper. The javadoc of `create` changes to say the indexes are these constants. The class header gets one sentence saying the list can also be rebuilt from the table's checked flags.

The new method reads four of the first five slots. An array that is null or shorter than five would otherwise fail with an index or null error somewhere inside. Because this is a new public contract, I reject such input up front with an `IllegalArgumentException` whose message gives the required count. Longer arrays are accepted and only the first five entries are read, which matches what `create` already requires of its arguments.

I have to check that the user path keeps its exact results, comparing the branches of the old lines against the new helper. A null user returned `createRoles()` through the `roles == null` fallback, and now returns it directly. An admin returned `createRoles_admin()` before and still does. For a basic-level user, for a level matching none of the three constants, and for a null level, the old code left the defaults: checked {true, false, false, QS, false}, enabled {false, true, true, true, true}. The helper with level 0 checks only index 0, uses the same enabled defaults, and sets index 3 from QS, so the output is the same.

A middle-level user got checked[1] = true with enabled[1] left true. The helper with level 1 checks 0 and 1 and does not touch enabled[1]. An advance-level user got checked 1 and 2 set, enabled[1] false and enabled[2] true. The helper with level 2 checks 0 to 2 and locks middle. The QS branch in the old code set enabled[3] = true, which it already was, so only the checked flag mattered there.

I keep the level comparisons in the same order: basic first, then middle, then advance, all using `intValue()` on `user.getPermissionLevel()` as today. If two of the constants ever shared a value, the same branch would still win. The QS test still unboxes `getIsQsManager()` and compares it with 1 after a null check, so a value of 0, 2 or null still leaves QS manager unchecked. Both checks stay in the form the old lines used.

Take an advance-level user with QS flag 1. The old lines produce checked {true, true, true, true, false} and enabled {false, false, true, true, true}. The new lines produce level 2 and QS true, and the helper gives exactly the same arrays. The worked-case comment moves next to the new return so that it stays accurate.

Take the flag path with checked {false, false, true, false, false}: advance ticked, middle and basic not. No current method accepts this input. The new method sees admin false and advance true, so the level is 2. It returns checked {true, true, true, false, false} and enabled {false, false, true, true, true}, with basic forced on, middle pulled in and locked, and admin still available. With checked {false, true, false, true, true}, admin wins and every box comes back checked, with only admin enabled. That is the same list an admin user gets.

A few edge cases deserve an explicit decision. Basic cannot be unticked, because it is locked in every list, and the new method rebuilds it as checked no matter what the input says. Unticking advance while middle stays ticked yields level 1, and middle becomes editable again. Unticking admin falls back to whatever the other flags say. Right after admin was set, that means advance with middle locked, since admin had checked them all. The dialog probably still needs to read the current ticks from its `Role` objects and call the new method on each change. That wiring lives outside this class and has to be checked separately.

Tests should pin down five things. `createRoles(User)` must return identical checked, enabled and kind values for a null user, an admin, each of the three levels, an unknown level, and a null level, each with QS null, 0 and 1. The flag method must give the admin list whenever index 4 is set, whatever the other flags are. Advance alone must imply a locked middle, and middle alone must leave middle enabled. Input arrays must come back unchanged after the call, and a four-element array or null must raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the fixed list of five roles shown in the role table. From a user's admin flag,
  * permission level and QS-manager flag it decides which roles are checked and which can still be
  * toggled. Every list comes from create, which takes two five-element flag arrays in the order
- * basic, middle, advance, QS manager, admin.
+ * basic, middle, advance, QS manager, admin. The same rules can also rebuild the list from the
+ * table's own checked flags, so that dependent roles follow when one of them is toggled.
  */
 package com.briraria.ui.user.dialog.util;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class HandlerRole {
+	
+	// 角色在列表中的位置：basic, middle, advance, qs manager, admin
+	private static final int INDEX_BASIC = 0;
+	private static final int INDEX_MIDDLE = 1;
+	private static final int INDEX_ADVANCE = 2;
+	private static final int INDEX_QS_MANAGER = 3;
+	private static final int INDEX_ADMIN = 4;
+	private static final int ROLE_COUNT = 5;
 	
 	private static Role createRole(String name, String description, Integer kind, boolean isChecked, boolean isEnabled) {
 		Role role = new Role();
@@ -60,25 +69,26 @@
 	}
 	
 	/**
-	 * Both arrays need at least five entries, and their indexes must follow the order in which the
-	 * roles are added here; the kinds come out as 1, 1, 1, 2, 9.
+	 * Both arrays need at least ROLE_COUNT entries, and their indexes are the INDEX_ constants of
+	 * this class, which follow the order in which the roles are added here; the kinds come out as
+	 * 1, 1, 1, 2, 9.
 	 */
 	private static List<Role> create(boolean[] isChecked, boolean[] isEanbled) {
 		List<Role> roles =  new ArrayList<Role>();
 		
-		Role role = createRole(Role.NAME_BASIC, Role.DESCRIPTION_BASIC, 1, isChecked[0], isEanbled[0]);
+		Role role = createRole(Role.NAME_BASIC, Role.DESCRIPTION_BASIC, 1, isChecked[INDEX_BASIC], isEanbled[INDEX_BASIC]);
 		roles.add(role);
 		
-		role = createRole(Role.NAME_MIDDLE, Role.DESCRIPTION_MIDDLE, 1, isChecked[1], isEanbled[1]);
+		role = createRole(Role.NAME_MIDDLE, Role.DESCRIPTION_MIDDLE, 1, isChecked[INDEX_MIDDLE], isEanbled[INDEX_MIDDLE]);
 		roles.add(role);
 		
-		role = createRole(Role.NAME_ADVANCE, Role.DESCRIPTION_ADVANCE, 1, isChecked[2], isEanbled[2]);
+		role = createRole(Role.NAME_ADVANCE, Role.DESCRIPTION_ADVANCE, 1, isChecked[INDEX_ADVANCE], isEanbled[INDEX_ADVANCE]);
 		roles.add(role);
 		
-		role = createRole(Role.NAME_QS_MANAGER, Role.DESCRIPTION_QS_MANAGER, 2, isChecked[3], isEanbled[3]);
+		role = createRole(Role.NAME_QS_MANAGER, Role.DESCRIPTION_QS_MANAGER, 2, isChecked[INDEX_QS_MANAGER], isEanbled[INDEX_QS_MANAGER]);
 		roles.add(role);
 		
-		role = createRole(Role.NAME_ADMIN, Role.DESCRIPTION_ADMIN, 9, isChecked[4], isEanbled[4]);
+		role = createRole(Role.NAME_ADMIN, Role.DESCRIPTION_ADMIN, 9, isChecked[INDEX_ADMIN], isEanbled[INDEX_ADMIN]);
 		roles.add(role);
 		
 		return roles;
@@ -90,6 +100,50 @@
 	public static List<Role> createRoles() {
 		return createRoles_permissionLevel_basic();
 	}
+	
+	/**
+	 * 根据列表中当前的勾选状态重新生成角色列表，供Table在勾选变化后刷新。
+	 * The flags follow the table order (basic, middle, advance, QS manager, admin) and are
+	 * normalised by the same rules as createRoles(User): admin checks every role and locks all but
+	 * itself; advance implies middle, which is then locked; basic is always checked and locked;
+	 * QS manager is kept as given. The array itself is not modified.
+	 * @param isChecked at least five flags in table order
+	 * @return
+	 */
+	public static List<Role> createRoles(boolean[] isChecked) {
+		if (isChecked == null || isChecked.length < ROLE_COUNT) {
+			throw new IllegalArgumentException("isChecked needs " + ROLE_COUNT + " entries");
+		}
+		if (isChecked[INDEX_ADMIN]) {
+			return createRoles_admin();
+		}
+		
+		// The highest checked level wins; basic is the floor.
+		int level = INDEX_BASIC;
+		if (isChecked[INDEX_ADVANCE]) {
+			level = INDEX_ADVANCE;
+		} else if (isChecked[INDEX_MIDDLE]) {
+			level = INDEX_MIDDLE;
+		}
+		return createRoles_level(level, isChecked[INDEX_QS_MANAGER]);
+	}
+	
+	/**
+	 * Non-admin list: every role from basic up to levelIndex is checked, basic is locked, and
+	 * middle is locked as well when the level is advance. Admin is never checked but stays enabled.
+	 */
+	private static List<Role> createRoles_level(int levelIndex, boolean isQsManager) {
+		boolean[] isChecked = new boolean[ROLE_COUNT];
+		boolean[] isEnabled = {false, true, true, true, true};
+		for (int i = INDEX_BASIC; i <= levelIndex; i++) {
+			isChecked[i] = true;
+		}
+		if (levelIndex == INDEX_ADVANCE) {
+			isEnabled[INDEX_MIDDLE] = false;
+		}
+		isChecked[INDEX_QS_MANAGER] = isQsManager;
+		return create(isChecked, isEnabled);
+	}
 
 	/**
 	 * 创建角色列表，为Table作准备。
@@ -98,55 +152,35 @@
 	 * @return
 	 */
 	public static List<Role> createRoles(User user) {
-		// Stays null only when user is null, which then falls through to the default list.
-		List<Role> roles = null;
-		if (user != null) {
-			
-			boolean isAdmin = user.isAdminUser();
-			// Admins skip the level and QS checks entirely.
-			if (isAdmin) {
-				return createRoles_admin();
-			}
-			
-			// 默认只有“基础级”为选中状态。
-			boolean[] isChecked = {true, false, false, false, false}; // 初始化，勾上basic。
-			// Basic is checked and locked in every non-admin result; admin is never checked here
-			// but stays enabled.
-			boolean[] isEnabled = {false, true, true, true, true};
-
-			// 如果是编辑用户则选中用户的权限级别。
-			if(user.getPermissionLevel() != null) {
-				// Worked case: an advance-level user with QS flag 1 ends with checked {true, true,
-				// true, true, false} and enabled {false, false, true, true, true}. A level that
-				// matches none of the three keeps the defaults.
-				if( user.getPermissionLevel().intValue() == User.PERMISSION_LEVEL_BASIC.intValue() ) {
-					isChecked[0] = true;
-					isEnabled[0] = false;
-				}else if( user.getPermissionLevel().intValue() == User.PERMISSION_LEVEL_MIDDLE.intValue() ) {
-					isChecked[1] = true;
-					isEnabled[1] = true;
-				}else if( user.getPermissionLevel().intValue() == User.PERMISSION_LEVEL_ADVANCE.intValue() ) {
-					isChecked[1] = true;
-					isEnabled[1] = false;
-					isChecked[2] = true;
-					isEnabled[2] = true;
-				}
-			}
-			
-			if(user.getIsQsManager() != null) {
-				// The Integer is unboxed for the comparison; any value other than 1 leaves QS
-				// manager unchecked.
-				if(user.getIsQsManager() == 1) {
-					isChecked[3] = true;
-					isEnabled[3] = true;
-				}
-			}
-			roles = create(isChecked, isEnabled);
-		}
-		if (roles == null) {
-			roles = createRoles();
+		// A null user gets the default list.
+		if (user == null) {
+			return createRoles();
 		}
 		
-		return roles;
+		// Admins skip the level and QS checks entirely.
+		if (user.isAdminUser()) {
+			return createRoles_admin();
+		}
+		
+		// 默认只有“基础级”为选中状态；如果是编辑用户则选中用户的权限级别。
+		// A missing level, or one that matches none of the three, keeps basic.
+		int level = INDEX_BASIC;
+		if (user.getPermissionLevel() != null) {
+			if (user.getPermissionLevel().intValue() == User.PERMISSION_LEVEL_BASIC.intValue()) {
+				level = INDEX_BASIC;
+			} else if (user.getPermissionLevel().intValue() == User.PERMISSION_LEVEL_MIDDLE.intValue()) {
+				level = INDEX_MIDDLE;
+			} else if (user.getPermissionLevel().intValue() == User.PERMISSION_LEVEL_ADVANCE.intValue()) {
+				level = INDEX_ADVANCE;
+			}
+		}
+		
+		// The Integer is unboxed for the comparison; any value other than 1 leaves QS manager
+		// unchecked.
+		boolean isQsManager = user.getIsQsManager() != null && user.getIsQsManager() == 1;
+		
+		// Worked case: an advance-level user with QS flag 1 ends with checked {true, true, true,
+		// true, false} and enabled {false, false, true, true, true}.
+		return createRoles_level(level, isQsManager);
 	}
 }
